The ConnectionMetrics schema is kept only as one long concatenated CREATE TABLE string. Its 40 columns are counted by hand in a comment, and their order has to match the insert adapter's binding order, yet nothing in code exposes that order. Adding or checking a column means reading SQL fragments, and a missing ", " or a swapped type would only show up at runtime. The schema should be declared once as a readable list of column names and types. The statement it produces must be identical to today's. Other code and tests should be able to read the column names in table order.

Today createAllTables hands SQLiteDatabase.execSQL one CREATE TABLE IF NOT EXISTS statement for `ConnectionMetrics`. It is built from thirteen string pieces joined with plus signs, and each piece but the last must end in ", " for the next to join cleanly. The only statement of how many columns there are, and how they group, is a comment: rowid, timestamp, six each for ping, download, upload and device, two for locality, twelve for the server. The class javadoc says the order follows ConnectionMetricsInsertAdapter, but that rests on the two being kept in step by eye.

The cause is that the schema is text rather than data. A name and its type sit in the same fragment as its neighbours, so I can't count, list or compare columns without parsing SQL. I want one ordered table of name and type pairs, a small routine that turns it into the statement, and an accessor that returns the names in order. A test can then check the insert adapter's binding order against it.

The code suggests a lighter option: keep the string and add a separate names array beside it. I reject that because it creates a second copy that can drift from the SQL, which is the very problem. Constants per column would also work, but that means forty fields for one table, and the grouping by ping, download and so on would vanish. A two-column String[][] with one group per line or two keeps the grouping visible, and its length is the column count.

The statement the builder produces has to match today's character for character, because that is the schema existing databases were created with. The builder starts with "CREATE TABLE IF NOT EXISTS `ConnectionMetrics` (", puts ", " before every column except the first, writes each column as a backticked name, a space and its type, and ends with ")". The rowid entry carries the whole "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" as its type, so it stays the only NOT NULL column. I checked each type against the current fragments. The ping group is INTEGER, INTEGER, REAL, INTEGER, TEXT, INTEGER. Download and upload are each INTEGER, REAL, REAL, REAL, TEXT, INTEGER. Device is five TEXT then INTEGER. Locality is two TEXT. The server's twelve columns are TEXT except latitude, longitude and distance, which are REAL.

For example, the first two entries produce "`rowid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER", exactly as the string begins today. The last entry produces "`serverDistanceFromDeviceInMeters` REAL)", exactly as it ends today. The new accessor returns an array of length 40, with "rowid" at index 0 and "serverDistanceFromDeviceInMeters" at index 39. It builds a fresh array on every call, so no caller can change the shared table. The table itself stays private, and the builder is private too, since only createAllTables needs it.

Nothing else about the class changes. Companion, instance and dao() keep their shapes. DatabaseHolder still builds the database through the builder with "database.db" and calls dao() on it, and none of that touches the new members. The comment in createAllTables has to change, because its hand count is replaced by the table. I keep its points about IF NOT EXISTS and nullable groups. The class javadoc should say the schema is declared as an ordered column list that others can read.

A test should build the statement and compare it with the literal string the current code passes. That pins down exact equality, including the separators and the closing parenthesis. It should also check that the names accessor returns 40 entries, starting with rowid and timestamp and ending with serverDistanceFromDeviceInMeters. Ideally it should compare that list with the insert adapter's bound columns, which probably list the same names in the same order, though that still has to be checked.

@@ -12,7 +12,8 @@
 
 /**
  * The results database ("database.db"): one table, ConnectionMetrics, in the column order of
- * ConnectionMetricsInsertAdapter. Built once by DatabaseHolder.
+ * ConnectionMetricsInsertAdapter. The columns are declared once as an ordered list of names and
+ * types, which connectionMetricsColumnNames exposes. Built once by DatabaseHolder.
  */
 public class SpeedTestDatabase extends RoomDatabase {
     public static final DatabaseCompanion Companion = new DatabaseCompanion();
@@ -22,25 +23,35 @@
     public static volatile SpeedTestDatabase instance;
     private volatile FragmentRegistry dao;
 
+    /**
+     * Name and SQLite type of every ConnectionMetrics column, in table order, grouped as rowid and
+     * timestamp, then ping, download, upload, device, locality and server.
+     */
+    private static final String[][] COLUMNS = {
+            {"rowid", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"}, {"timestamp", "INTEGER"},
+            {"pingTestNumberOfAttempts", "INTEGER"}, {"pingTestFastestPing", "INTEGER"}, {"pingTestAveragePing", "REAL"},
+            {"pingTestSlowestPing", "INTEGER"}, {"pingTestState", "TEXT"}, {"pingTestTimestamp", "INTEGER"},
+            {"downloadTestDownloadLimitInMegabits", "INTEGER"}, {"downloadTestTotalMegabitsDownloaded", "REAL"},
+            {"downloadTestFinalMegabitsPerSecond", "REAL"}, {"downloadTestDurationInSeconds", "REAL"},
+            {"downloadTestState", "TEXT"}, {"downloadTestTimestamp", "INTEGER"},
+            {"uploadTestUploadLimitInMegabits", "INTEGER"}, {"uploadTestTotalMegabitsUploaded", "REAL"},
+            {"uploadTestFinalMegabitsPerSecond", "REAL"}, {"uploadTestDurationInSeconds", "REAL"},
+            {"uploadTestState", "TEXT"}, {"uploadTestTimestamp", "INTEGER"},
+            {"deviceDetailsManufacturer", "TEXT"}, {"deviceDetailsModel", "TEXT"}, {"deviceDetailsConnectedNetworkName", "TEXT"},
+            {"deviceDetailsConnectedNetworkType", "TEXT"}, {"deviceDetailsTestState", "TEXT"}, {"deviceDetailsTimestamp", "INTEGER"},
+            {"localityLocation", "TEXT"}, {"localityAreaName", "TEXT"},
+            {"serverId", "TEXT"}, {"serverHost", "TEXT"}, {"serverHostPort", "TEXT"}, {"serverDownloadUrl", "TEXT"},
+            {"serverUploadUrl", "TEXT"}, {"serverLatitude", "REAL"}, {"serverLongitude", "REAL"}, {"serverLocality", "TEXT"},
+            {"serverCountry", "TEXT"}, {"serverSponsor", "TEXT"}, {"serverTestState", "TEXT"},
+            {"serverDistanceFromDeviceInMeters", "REAL"}
+    };
+
     @Override
     protected void createAllTables(SQLiteDatabase db) {
-        // IF NOT EXISTS turns a repeat call into a no-op. There are 40 columns: rowid, timestamp,
-        // six each for ping, download, upload and device, two for locality and twelve for the
-        // server. Every column but rowid allows NULL, which lets a whole group be stored and read
-        // back as null.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `ConnectionMetrics` (`rowid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER, "
-                + "`pingTestNumberOfAttempts` INTEGER, `pingTestFastestPing` INTEGER, `pingTestAveragePing` REAL, `pingTestSlowestPing` INTEGER, "
-                + "`pingTestState` TEXT, `pingTestTimestamp` INTEGER, "
-                + "`downloadTestDownloadLimitInMegabits` INTEGER, `downloadTestTotalMegabitsDownloaded` REAL, `downloadTestFinalMegabitsPerSecond` REAL, "
-                + "`downloadTestDurationInSeconds` REAL, `downloadTestState` TEXT, `downloadTestTimestamp` INTEGER, "
-                + "`uploadTestUploadLimitInMegabits` INTEGER, `uploadTestTotalMegabitsUploaded` REAL, `uploadTestFinalMegabitsPerSecond` REAL, "
-                + "`uploadTestDurationInSeconds` REAL, `uploadTestState` TEXT, `uploadTestTimestamp` INTEGER, "
-                + "`deviceDetailsManufacturer` TEXT, `deviceDetailsModel` TEXT, `deviceDetailsConnectedNetworkName` TEXT, "
-                + "`deviceDetailsConnectedNetworkType` TEXT, `deviceDetailsTestState` TEXT, `deviceDetailsTimestamp` INTEGER, "
-                + "`localityLocation` TEXT, `localityAreaName` TEXT, "
-                + "`serverId` TEXT, `serverHost` TEXT, `serverHostPort` TEXT, `serverDownloadUrl` TEXT, `serverUploadUrl` TEXT, "
-                + "`serverLatitude` REAL, `serverLongitude` REAL, `serverLocality` TEXT, `serverCountry` TEXT, `serverSponsor` TEXT, "
-                + "`serverTestState` TEXT, `serverDistanceFromDeviceInMeters` REAL)");
+        // IF NOT EXISTS turns a repeat call into a no-op. The columns and their types come from
+        // COLUMNS, so their count and order are stated once. Every column but rowid allows NULL,
+        // which lets a whole group be stored and read back as null.
+        db.execSQL(createConnectionMetricsSql());
     }
 
     /**
@@ -58,4 +69,27 @@
         }
         return dao;
     }
+
+    /**
+     * The ConnectionMetrics column names in table order, rowid first. Each call returns a fresh
+     * array, so callers may check a binding order against it without touching the schema.
+     */
+    public static String[] connectionMetricsColumnNames() {
+        String[] names = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            names[i] = COLUMNS[i][0];
+        }
+        return names;
+    }
+
+    private static String createConnectionMetricsSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `ConnectionMetrics` (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('`').append(COLUMNS[i][0]).append("` ").append(COLUMNS[i][1]);
+        }
+        return sql.append(')').toString();
+    }
 }
